Many of the screen checks in the rules tests fail with a bare assertion error that gives no clue about what was on screen. The keypad, doorway, level-number and level 76 checks are examples. Only some tests pass the screen text along by hand, so a broken rule shows up without the sprite list needed to see why.

Counting sprites also treats the searched name as a pattern rather than plain text, so a dot in a file name matches any character.

Every affected screen check should report the full screen when it fails, and counting should match names literally.

The tests read game state through one text: `phone.screen()`, a list of sprite names with frames and positions headed by a level and doors line. Nearly every rule is checked by asking whether that text contains a name or starts with a head, or by counting a name with the private `count` helper. The failure reporting is uneven. Some checks pass `phone.screen()` as the assertion message: the level 12, 15 and 66 checks, the keypad's final doors check, and the first level 76 check. Others do not. These include the keypad's lights-frame and digit-count checks, the doorway's "level 1 | doors: shut shut" head, all four level-number digit checks and the second level 76 form check. When one of those fails, JUnit reports only that a boolean was false, or that 0 was expected and 1 came, with nothing about the sprites on screen.

The second weakness is in `count` itself. It works by `screen.split(thing, -1).length - 1`, and `String.split` takes a regular expression. Every name the tests count has dots in it, such as "code/code_numbers.png#" or "code/code_numbers.png#9". So the dot matches any character and the count is looser than it reads. Today it happens to work, because the screen probably holds nothing like "code/code_numbersXpng#". Still, the check says less than it appears to. A later name with a bracket, a plus or a question mark would change its meaning or throw.

I want one way to check the screen that always carries the screen text and always matches literally. I will add three small helpers beside `count` and `play`, in the same style: private, static, with a short Javadoc. `assertShows(phone, thing)` checks `contains`. `assertShowsTimes(phone, times, thing)` checks an exact count. `assertStartsWith(phone, head)` checks the doors line. Each reads `phone.screen()` once into a local and passes a message that names what was looked for, followed by a newline and the whole screen. Reading the screen once matters a little. The old keypad check called `phone.screen()` twice in one statement. The message and the tested value now come from the same snapshot, so the report cannot show a different screen from the one that failed.

I considered just adding `phone.screen()` as the first argument to each bare assertion, which is what the level 12 and 15 tests already do. That fixes the reporting but keeps the repetition. It also leaves the count checks without messages, because `assertEquals(0, count(phone.screen(), ...))` would need the screen passed in a second time. Helpers keep each call site to one short line. They also make the intent plain: "shows 0 times" reads better than a count compared against zero.

For `count` I will wrap the searched text in `Pattern.quote` before splitting. That needs `java.util.regex.Pattern` imported, placed after `java.util.List` in the existing java.util group. I prefer this to rewriting `count` as an `indexOf` loop. The split with a limit of -1 stays exactly as it is, so trailing matches still count. Only the meaning of the pattern changes, to a literal string. An empty screen still gives one element and a count of 0. A name at the very end still leaves a trailing empty element and counts once.

Two examples show the difference. For the screen "axpng b.png" and the name "a.png", the present `count` treats the dot as any character. "axpng" matches, the split gives two pieces, and the count is 1, though the name "a.png" is nowhere in the text. With the quoted pattern nothing matches and the count is 0. For "axpng a.png", the present lines count 2 and the new lines count 1. Both checks go into a new test so this stays pinned down. A third check adds a case where the literal count is plainly right: "stage_numbers.png#0" appearing twice counts 2.

The call sites to convert are the ones that report nothing today. In the keypad test, the lights frame 1 check becomes `assertShows`. The "no digits shown" check becomes `assertShowsTimes(phone, 0, ...)`. The one-5-no-9 pair becomes two `assertShowsTimes` calls. Lights frame 2 becomes `assertShows`. I will also route the final "level 50 | doors: opening opening" check through `assertStartsWith`, although it already passes the screen, because it sits inside the same run of lines. In the doorway test, the shut-shut head check becomes `assertStartsWith`. In the level-number test, all four digit-position checks become `assertShows`. In the level 76 test, both form checks become `assertShows`, so the first no longer passes the screen by hand and the second gains a message.

I will leave the level 12, 15 and 66 checks as they are. They already pass the screen text, so they report well. Converting them would only restyle working code, and it would spread the change over more of the file than its purpose needs.

No check gets weaker. Each `contains` stays a `contains` and each `startsWith` stays a `startsWith`. Each exact count compares against the same number as before: 0 for the cleared digits, 1 for the 5 and 0 for the 9. The only change in what passes is that counts now match the literal name. For all names currently counted, that is at least as strict as before. A regex dot matches a literal dot too, so anything the old count found, the new one also finds when the name really appears.

The messages need some thought. `assertEquals(String, long, long)` prints the message and then "expected:<1> but was:<2>". So the count helper's message is the name followed by " on:" and the screen. The reader sees, for example, "code/code_numbers.png#5 on:" then the sprite list, then the expected and actual counts. For `assertShows` the message starts with "no " and the name. For `assertStartsWith` it says the screen does not start with the head. A newline before the screen keeps the sprite list readable when it is long.

Edge cases are few. A `thing` of "" would always be shown, and `count` would return the screen length, which is the same as before. No test passes an empty name, and I add none. Names containing regex metacharacters are exactly what the quoting makes safe. The `Pattern` import is only used in `count`, and `count` keeps its signature, so nothing else in the class changes. These helpers are private to this test class. No other file can depend on them.

The new test does not need a phone or the Robolectric setup, though it runs under the class runner like the others. It calls `count` directly on fixed strings, so it cannot be thrown off by game timing. Its three assertions are the ones worked out above. Two would fail under the present regex behaviour, which shows the change matters. The third shows a repeated literal name is still counted in full.

After this, a failing check on the keypad, doorway, level number or level 76 forms prints the whole screen. Anyone chasing a broken rule can then see at a glance which sprite, frame or position is actually there.

@@ -20,6 +20,7 @@
 import com.velnenix.dr.vo.enums.TexturesEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/**
+	 * Counts how often the thing appears in the screen text, matching it literally.
+	 */
 	private static int count(String screen, String thing) {
-		return screen.split(thing, -1).length - 1;
+		return screen.split(Pattern.quote(thing), -1).length - 1;
+	}
+
+	/**
+	 * Fails with the whole screen text unless the screen shows the thing.
+	 */
+	private static void assertShows(Phone phone, String thing) {
+		String screen = phone.screen();
+		assertTrue("no " + thing + " on:\n" + screen, screen.contains(thing));
+	}
+
+	/**
+	 * Fails with the whole screen text unless the thing shows exactly the given number of times.
+	 */
+	private static void assertShowsTimes(Phone phone, int times, String thing) {
+		String screen = phone.screen();
+		assertEquals(thing + " on:\n" + screen, times, count(screen, thing));
+	}
+
+	/**
+	 * Fails with the whole screen text unless the screen starts with the given head.
+	 */
+	private static void assertStartsWith(Phone phone, String head) {
+		String screen = phone.screen();
+		assertTrue("screen does not start with " + head + ":\n" + screen, screen.startsWith(head));
 	}
 
 	/**
@@ -53,22 +81,22 @@
 		// Six presses of one key make a wrong entry: lights frame 1 shows and the entered digits
 		// are cleared.
 		play(phone, "tap 249 247", "tap 249 247", "tap 249 247", "tap 249 247", "tap 249 247", "tap 249 247");
-		assertTrue(phone.screen().contains("code/code_lights.png#1"));
-		assertEquals(0, count(phone.screen(), "code/code_numbers.png#"));
+		assertShows(phone, "code/code_lights.png#1");
+		assertShowsTimes(phone, 0, "code/code_numbers.png#");
 		phone.waitSeconds(1.2);
 
 		play(phone, "tap 333 310", "tap 418 372", "tap 333 436");
 		// After these three presses one 5 shows and no 9, so the third press took back the digit
 		// entered before it.
-		assertEquals(1, count(phone.screen(), "code/code_numbers.png#5"));
-		assertEquals(0, count(phone.screen(), "code/code_numbers.png#9"));
+		assertShowsTimes(phone, 1, "code/code_numbers.png#5");
+		assertShowsTimes(phone, 0, "code/code_numbers.png#9");
 
 		// The entry goes on from what is left; a right code shows lights frame 2, and 1.2 seconds
 		// later both doors start opening.
 		play(phone, "tap 418 372", "tap 249 247", "tap 333 310", "tap 333 247", "tap 249 247");
-		assertTrue(phone.screen().contains("code/code_lights.png#2"));
+		assertShows(phone, "code/code_lights.png#2");
 		phone.waitSeconds(1.2);
-		assertTrue(phone.screen(), phone.screen().startsWith("level 50 | doors: opening opening"));
+		assertStartsWith(phone, "level 50 | doors: opening opening");
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 	public void doorwayLeadsOnOnlyOnceBothDoorsAreOpen() {
 		Phone phone = Progress.continueAt(1);
 		play(phone, "tap 239 300", "wait 1.5");
-		assertTrue(phone.screen().startsWith("level 1 | doors: shut shut"));
+		assertStartsWith(phone, "level 1 | doors: shut shut");
 		// The drag from 135 to 360 across the doors comes first; the doorway tap after it still
 		// leaves CURRENT_LEVEL at 0, and only a further tap leads on.
 		play(phone, "down 135 292", "move 200 292", "move 300 292", "move 360 292", "up 360 292");
@@ -127,13 +155,13 @@
 	@Test
 	public void levelNumberShowsTwoDigitsAndFollowsTheLevel() {
 		Phone phone = Progress.continueAt(9);
-		assertTrue(phone.screen().contains("stage_numbers.png#0 at 332,635"));
-		assertTrue(phone.screen().contains("stage_numbers.png#9 at 360,635"));
+		assertShows(phone, "stage_numbers.png#0 at 332,635");
+		assertShows(phone, "stage_numbers.png#9 at 360,635");
 		// The skip moves to level 10. The tens digit sits at 332 and the units at 360, 28 apart,
 		// with a leading 0 below ten.
 		play(phone, "tap 434 652", "wait 0.5");
-		assertTrue(phone.screen().contains("stage_numbers.png#1 at 332,635"));
-		assertTrue(phone.screen().contains("stage_numbers.png#0 at 360,635"));
+		assertShows(phone, "stage_numbers.png#1 at 332,635");
+		assertShows(phone, "stage_numbers.png#0 at 360,635");
 	}
 
 	@Test
@@ -205,7 +233,16 @@
 		// Only the slot at 67,155 gets an item before the 67,256 tap, so both forms stay where
 		// they are.
 		play(phone, "down 30 437", "move 50 300", "move 67 155", "up 67 155", "tap 67 256", "wait 0.5");
-		assertTrue(phone.screen(), phone.screen().contains("stage76/form_down.png at 38,125"));
-		assertTrue(phone.screen().contains("stage76/form_up.png at 420,534"));
+		assertShows(phone, "stage76/form_down.png at 38,125");
+		assertShows(phone, "stage76/form_up.png at 420,534");
+	}
+
+	@Test
+	public void screenCountsMatchTheNameLiterally() {
+		// A dot in the counted name matches only a dot, so "a.png" is not found in "axpng".
+		assertEquals(0, count("axpng b.png", "a.png"));
+		assertEquals(1, count("axpng a.png", "a.png"));
+		// A name that shows twice is counted twice.
+		assertEquals(2, count("stage_numbers.png#0 stage_numbers.png#0", "stage_numbers.png#0"));
 	}
 }
